When a chat picture is opened full screen and no original or large file is on the device, the preview only ever fetches the large variant. If the message carries no large variant, or that one download fails, the user is left with a blurry thumbnail or an empty page, even though the message may offer other sizes.

The preview should fall back to the original, and to the thumbnail size when no thumbnail is held locally. The transfer callback should hear of a problem only when nothing could be fetched, and then of the first failure.

The remote half of `displayImage` knows exactly one kind of picture. After placing a local thumbnail, if there is one, it walks the image list of the message and keeps the first entry whose type is `V2TIM_IMAGE_TYPE_LARGE`. Every other entry is passed over, so the original and the thumbnail variants are never considered for download, whatever the state of the local files.

That leaves two dead ends. With no large entry, `timImage` stays null, the transfer callback gets `onCancel("Large image not found")`, and the target is told the resource is ready. With a large entry whose download fails, the callback gets `onError` and the target is again told the resource is ready. In both cases the page settles on the thumbnail, or on nothing at all when no local thumbnail exists, and the user has no sharper picture to look at.

The information needed to do better is already in hand. The list holds typed entries, each with its own UUID and its own `downloadImage`, and the target path is derived from UUID and type. Fetching an original therefore needs nothing beyond what fetching the large variant needs, only the willingness to pick a different entry. I want an ordered set of candidates instead of a single choice.

The order matters. Large stays first, because it is what the preview asks for today and it is probably a good deal smaller than the original. The original comes second: it may be heavy, but it is the only remaining variant that improves on a thumbnail. The thumbnail variant comes last, and only when `thumbImage` is null. If a local thumbnail is already on screen, downloading the same size again gains nothing, so I leave it out of the candidates entirely.

Within one type I keep the present rule that the first entry in the list wins. An inner loop that adds the match and breaks does that for each type, and trying duplicates of one type is not the aim here. If the candidates come out empty, the existing cancel branch still applies with the same text. That text stays true, since an empty set implies that no large entry was found.

For the attempts themselves I considered composing the downloads into one chain with an error-resume operator. That would mean restructuring the `Single` that wraps the download callback and moving it somewhere else. It is simpler to let the existing download and subscription form their own method, which takes the candidates, tries the first, and on failure calls itself with the rest. The wrapping, the `ApiException` conversion and the disposal on `ON_DESTROY` then serve each attempt exactly as they serve the single one now, and the recursion is bounded by the three types.

Threading needs a little care. At present the result is consumed on whichever thread the download callback uses. It is probably the main thread, since `setImageURI` is called straight from there, but the code does not say so. The failure handler now starts a fresh subscription bound to the fragment lifecycle, and that kind of binding has to happen on the main thread. I add an explicit `observeOn` for the main thread, so that the next attempt does not depend on a habit of the SDK. The cost is one extra hop through the main looper before the picture is set.

The failure that gets reported also deserves a decision. Suppose the large variant fails with one description and the original with another. Today the callback hears about the large one, and that remains the most useful account, because it concerns the preferred file. So I carry the first failure along and report it once, when no candidates remain. A failure that is followed by a successful fallback is not reported, because the user ends up with a picture and an error message over it would only confuse.

Take a message whose list holds a thumbnail entry and an original entry, with no local files. Under the present lines the loop finds nothing, `timImage` is null, `onCancel` fires and the page ends empty. Under the new lines the candidates are the original and then the thumbnail, in that order regardless of list order. The original is downloaded to the path generated from its own UUID and type and is shown from there, and `onCancel` is not called. Should the original fail, the thumbnail variant is tried before anything is reported.

Now take a list with all three types, a local thumbnail on screen, and a large download that fails with the description "timeout". Today `onError` receives an `ApiException` carrying that text and the thumbnail stays. With the change the candidates are large and original. The failure leads to a second call holding only the original. If that succeeds, the sharper picture replaces the thumbnail and the callback hears nothing. If it fails too, `onError` receives the "timeout" exception, and `onResourceReady` still ends the loading state.

There is a price when the device is offline: several attempts must fail before the loading state ends, where one does today. I accept that, since at most three are made and any local thumbnail is visible meanwhile. If the fragment is destroyed while an attempt is running, its subscription is disposed, so the failure handler does not run and no further variant is started. The comments that promise only the large variant have to follow the new behaviour.

A test should feed lists in shuffled order and pin which variant is requested first, with and without a local thumbnail. It should check that success on the large variant requests nothing else, and that a large failure followed by a good original shows the original without calling `onError`. With every download failing, `onError` should arrive exactly once with the first exception, and `onResourceReady` exactly once. Finally, a list with only a thumbnail entry, with that thumbnail already local, should still produce the cancel message.

@@ -5,7 +5,8 @@
  * A numeric path is matched against message sequence numbers in the current group chat list. Any
  * other string is matched as a message id in the current chat list and, failing that, fetched from
  * the SDK. For a found message it shows the best local file, otherwise downloads the large
- * variant, and reports back through MySimpleTarget.
+ * variant or, failing that, another size the message offers, and reports back through
+ * MySimpleTarget.
  */
 package com.tencent.qcloud.tim.uikit.component.photoview;
 
@@ -50,6 +51,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -149,8 +151,8 @@
 
 		/**
 		 * Tries local files from best to worst, original then large, each ending the load at once;
-		 * only when neither exists does it show any thumbnail as a placeholder and download the
-		 * large variant.
+		 * only when neither exists does it show any thumbnail as a placeholder and download a
+		 * variant: large first, then the original, then the thumbnail size if none is held locally.
 		 */
 		private void displayImage(Fragment fragment, ImageView imageView, MySimpleTarget mySimpleTarget, V2TIMMessage message) {
 			MessageInfo mInfo = MessageInfoUtil.TIMMessage2MessageInfo(message);
@@ -173,31 +175,50 @@
 			}
 
 			List<V2TIMImageElem.V2TIMImage> list = message.getImageElem().getImageList();
-			V2TIMImageElem.V2TIMImage timImage = null;
-			// Takes the first entry of large type, so list order decides between duplicates.
-			for (int i = 0; i < list.size(); i += 1) {
-				V2TIMImageElem.V2TIMImage v = list.get(i);
-				if (v.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE) {
-					timImage = v;
-					break;
-				}
-			}
-
-			// Without a large variant the transfer callback hears of it, and the loading state ends
-			// with any thumbnail left on screen.
-			if (timImage == null) {
+			List<V2TIMImageElem.V2TIMImage> candidates = new ArrayList<>();
+			int[] preferredTypes = {
+					V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
+					V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN,
+					V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB
+			};
+			for (int type : preferredTypes) {
+				// A thumbnail already on screen gains nothing from being downloaded again.
+				if (type == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB && thumbImage != null) {
+					continue;
+				}
+				// Takes the first entry of each type, so list order decides between duplicates.
+				for (V2TIMImageElem.V2TIMImage v : list) {
+					if (v.getType() == type) {
+						candidates.add(v);
+						break;
+					}
+				}
+			}
+
+			// Without any variant worth fetching the transfer callback hears of it, and the loading
+			// state ends with any thumbnail left on screen.
+			if (candidates.isEmpty()) {
 				ServiceLocator.get(TransferCallback.class).onCancel("Large image not found");
 				mySimpleTarget.onResourceReady();
 				return;
 			}
 
+			downloadFirstAvailable(fragment, imageView, mySimpleTarget, candidates, null);
+		}
+
+		/**
+		 * Downloads and shows the first candidate, moving on to the rest when it fails. The list
+		 * must not be empty; firstFailure is the error of the first attempt, null before any.
+		 */
+		private void downloadFirstAvailable(Fragment fragment, ImageView imageView, MySimpleTarget mySimpleTarget,
+				List<V2TIMImageElem.V2TIMImage> candidates, Throwable firstFailure) {
+			final V2TIMImageElem.V2TIMImage timImage = candidates.get(0);
 			// The download target is derived from the image UUID and type, and the same path is
 			// read back below to display the file.
 			final String path = ImageUtil.generateImagePath(timImage.getUUID(), timImage.getType());
-			final V2TIMImageElem.V2TIMImage finalTimImage = timImage;
 			// Wraps the callback download in a Single: progress is ignored, and a failure becomes
 			// an ApiException with code 1 and the SDK description.
-			Single.create((SingleOnSubscribe<Boolean>) emitter -> finalTimImage.downloadImage(path, new V2TIMDownloadCallback() {
+			Single.create((SingleOnSubscribe<Boolean>) emitter -> timImage.downloadImage(path, new V2TIMDownloadCallback() {
 						@Override
 						public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
 						}
@@ -215,14 +236,22 @@
 
 			)
 					.subscribeOn(AndroidSchedulers.mainThread())
+					.observeOn(AndroidSchedulers.mainThread())
 					.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
 					.subscribe(result -> {
 						imageView.setImageURI(FileUtil.getUriFromPath(path));
 						mySimpleTarget.onResourceReady();
 					}, e -> {
-						// A failed download goes to the transfer callback, yet the target still
-						// gets onResourceReady so the loading state ends over the thumbnail.
-						ServiceLocator.get(TransferCallback.class).onError(e);
+						Throwable failure = firstFailure == null ? e : firstFailure;
+						if (candidates.size() > 1) {
+							downloadFirstAvailable(fragment, imageView, mySimpleTarget,
+									candidates.subList(1, candidates.size()), failure);
+							return;
+						}
+						// With nothing left to try, the first failure goes to the transfer callback,
+						// yet the target still gets onResourceReady so the loading state ends over
+						// any thumbnail.
+						ServiceLocator.get(TransferCallback.class).onError(failure);
 						mySimpleTarget.onResourceReady();
 					});
 		}
